After `attachTo`, the presenter can hold a layout reference that no longer matches the container. With `layoutId` 0, it keeps pointing at the previous layout, which has already been detached and unbound. A root that is not a `BusinessNativeLayout` crashes the call. `attachTo` should end with either the freshly inflated native layout or no layout at all.

When a layout is already attached, `attachTo` calls `ensureViewNotParent` and `onUnBinAd` on it, then clears the container. Only when `layoutId != 0` does it inflate and assign a new `nativeLayout`. So a call with 0 leaves the field pointing at a view that is out of the container and already unbound. Anything that later reaches for `nativeLayout` works on that dead view. That includes the click-area and finish hooks after binding and the cleanup in `load`. The inflate branch also casts the root unconditionally. A layout whose root is a plain view throws a `ClassCastException` out of `attachTo` before `bound = false` is reached.

I want the field to describe only what the container actually holds. Once the previous layout is detached and unbound, I drop the reference right there. That covers the 0 case with no separate branch. For the inflated root, I check `instanceof BusinessNativeLayout` before assigning and adding it. I considered adding a foreign root anyway and leaving the field null. I rejected that because `load` only removes `nativeLayout`, and with it `adData` when that is a `View`, from the container, so such a view would stay there with nothing managing it. Skipping it keeps the container empty, which matches the null field.

Example one: attach with a real layout id, then `attachTo(c, 0)`, then `destroy`. Today binding still runs `settingClickArea` and `onBinAdfinish` on the detached layout, and `load` calls `onUnBinAd` on it a second time. With the change `nativeLayout` is null, so those hooks and that cleanup are skipped. Example two: a layout whose root is a `FrameLayout`. Today `attachTo` throws and `bound` is not reset. Afterwards it returns normally with an empty container, `nativeLayout` null and `bound` false.

Subclasses such as `AdContainerPresenter` and `BannerViewRenderer` implement `bindContent` and probably read `nativeLayout`. A null there was already possible before any attach, and exceptions from `bindContent` are caught during binding, so a null layout should not escalate. That still has to be checked in each subclass. Tests should pin down that `attachTo(c, 0)` after a real attach leaves no layout reference, and that a non-native root neither throws nor lands in the container. Two comments in `attachTo` become false and need rewording.

@@ -76,6 +76,8 @@
         if (nativeLayout != null) {
             nativeLayout.ensureViewNotParent();
             nativeLayout.onUnBinAd();
+            // The previous layout is gone from the container, so it is no longer referenced.
+            nativeLayout = null;
         }
         // Any BusinessNativeLayout child already in the container is also unbound before
         // removeAllViews.
@@ -88,15 +90,18 @@
             }
         }
         container.removeAllViews();
-        // With layoutId 0 nothing is inflated, and nativeLayout still refers to the previous
-        // layout.
+        // With layoutId 0 nothing is inflated, and nativeLayout stays null until a later attachTo
+        // inflates a layout.
         if (layoutId != 0) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             //Used to load the native layout containing the ad
             View root = inflater.inflate(layoutId, container, false);
-            // The inflated root must itself be a BusinessNativeLayout, or this cast throws.
-            nativeLayout = (BusinessNativeLayout) root;
-            this.container.addView(root);
+            // A root that is not a BusinessNativeLayout cannot be unbound or cleaned up here, so it
+            // is not added and nativeLayout stays null.
+            if (root instanceof BusinessNativeLayout) {
+                nativeLayout = (BusinessNativeLayout) root;
+                this.container.addView(root);
+            }
         }
         bound = false;
     }
